The sunrise/sunset fetch can only ever ask for the current day. Every request is built from the moment the coroutine body runs. A screen that wants tomorrow's sunrise, or the times for a date the user picks, cannot get them through this class, and would have to duplicate the request and parsing logic. Callers should be able to name the day they want. When they don't, it should still default to today, so the existing sun-times dialog keeps working unchanged. The returned data and the null-on-failure behaviour should stay as they are.

Right now the coroutine holds only a Location. In invokeSuspend it formats new Date() with a "yyyy-MM-dd" pattern in the device's default time zone, and appends that as the date query parameter after lat, lng and formatted=0. The day is never an input. It is fixed to whatever the clock says when the body executes. That is the whole cause of the gap: there is no way for a caller to express any other day, even though the API already takes an explicit date.

The natural place to carry the day is next to location. I will add a public final Date field that create forwards into the fresh instance, the same way it already forwards location. If create dropped it, a coroutine started through withContext would silently revert to today. That is because invoke goes through create before running the body.

The existing two-argument constructor must keep its exact signature. The sun-times dialog builds the instance as SunriseFetchCoroutine(location, null) and casts it to a suspend lambda. So that constructor will delegate to a new three-argument one, passing null for the date. Null means "the current day at the moment the body runs", which is exactly what new Date() inside invokeSuspend gives today. Resolving the default at run time rather than at construction keeps the old timing. A coroutine built just before midnight and run just after still asks for the new day, as it does now.

I considered two other shapes. One was a String parameter already in "yyyy-MM-dd" form. The other was an integer day offset from today. A string pushes the formatting and time-zone decision onto every caller and invites malformed values that the API would reject. The catch block would then turn those into a silent null. An offset handles "tomorrow" but not a picked date. A Date instant fits best: the class already formats a Date, so the new value slots into the same SimpleDateFormat call with no new import.

Date is mutable. A caller that reuses a Date object after handing it over could otherwise change the day the request asks for. So the constructor stores a copy made from getTime(). create passes the field through the same constructor, so the copy is taken again. That is harmless.

Time zones need care. The formatter keeps TimeZone.getDefault(), so a supplied instant is turned into the local calendar day it falls on. For example, an instant at 23:30 local time on 2024-03-09 yields date=2024-03-09 even if UTC has already moved to the 10th. That matches the existing comment about naming the local day rather than the UTC one. That comment stays true, and I only extend it to mention that the day may now be supplied. The file header says the class fetches "today's" data, which becomes too narrow, so it needs rewording to say the day defaults to today.

Here is an example. For a location at latitude 52.52 and longitude 13.405, run on a device whose local date is 2024-06-10, the current code requests lat=52.52&lng=13.405&formatted=0&date=2024-06-10. The new code does the same when the date is null, which is what the dialog passes. With a date that is noon local time on 2024-12-21, the new code requests the same URL ending in date=2024-12-21. The old code had no way to produce that.

Nothing else moves. The status check against "OK", the returned "results" object, the catch that swallows every exception into null, and the blocking read all stay as they are. A malformed or far-future date simply flows through the API's own status handling into the same null result.

A test should pin down a few things. First, the two-argument constructor leaves date null and the request names the current local day. Second, a supplied date produces that day's yyyy-MM-dd in the default zone. Third, mutating the caller's Date after construction does not change the stored field. Fourth, create carries the date into the new instance. Checking the URL directly is awkward because it is built inline, so a test would most likely assert on the field and on the instance create returns.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's sunrise and sunset data for a location from the public sunrise-sunset API. It
+ * Fetches sunrise and sunset data for a location and day from the public sunrise-sunset API. The
+ * day defaults to today; a specific day can be passed to the three-argument constructor. It
  * returns the response's "results" JSON object, or null when the status is not "OK" or anything
  * fails. invoke builds a fresh coroutine instance through create and runs its body straight away.
  * The body has no suspension point, so the network read blocks whichever thread runs it.
@@ -29,10 +30,18 @@
 
 public final class SunriseFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Location location;
+   // The day to ask for, or null for the current day at the moment the body runs.
+   public final Date date;
 
    public SunriseFetchCoroutine(Location location, Continuation continuation) {
+      this(location, null, continuation);
+   }
+
+   public SunriseFetchCoroutine(Location location, Date date, Continuation continuation) {
       super(2, continuation);
       this.location = location;
+      // Date is mutable, so keep a private copy that later changes by the caller cannot affect.
+      this.date = date == null ? null : new Date(date.getTime());
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -40,7 +49,7 @@
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return new SunriseFetchCoroutine(this.location, continuation);
+      return new SunriseFetchCoroutine(this.location, this.date, continuation);
    }
 
    public final Object invokeSuspend(Object result) {
@@ -54,9 +63,10 @@
       try {
          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
          // The date is taken in the device's default time zone, so near midnight it names the
-         // local day rather than the UTC one.
+         // local day rather than the UTC one. This applies to a supplied day as well as to today.
          dateFormat.setTimeZone(TimeZone.getDefault());
-         String date = dateFormat.format(new Date());
+         Date day = this.date != null ? this.date : new Date();
+         String date = dateFormat.format(day);
          String requestUrl = "https://api.sunrise-sunset.org/json?lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&formatted=0&date=" + date;
          URL url = new URL(requestUrl);
          Charset charset = Charsets.UTF_8;
